The launcher's menu handling repeats itself. Each menu entry in the options handler builds its own intent, starts it and returns true. The only thing that differs between entries is which screen opens. Adding another menu entry means copying that block again, and the copies can drift apart, for example by forgetting the return. I want one place that decides which screen each menu item opens, and a single path that opens it. Behaviour must stay the same: Settings and About Us open as now, and any other item still goes to the default handling.

Today onOptionsItemSelected switches on item.getItemId(). The R.id.menu_settings case and the R.id.menu_about_us case each call startActivity(new Intent(this, ...)) and then return true. The default case hands the item to super.onOptionsItemSelected. The two cases are the same two statements with a different class literal. That is the duplication. Every new entry in menu_main would add another copy of the intent-and-return pair.

The cause is that the switch mixes two questions. The first is which screen this item belongs to. The second is how to open a screen. The first really is per item. The second is the same for every item. Splitting them removes the repetition without changing what happens.

I plan to keep the switch but make it answer only the first question. A small private method, screenFor, takes the item id and returns the destination activity class: ActivitySetting.class for menu_settings, ActivityAboutUs.class for menu_about_us, and null for anything else. onOptionsItemSelected then asks screenFor for a class. If it gets null, it returns super.onOptionsItemSelected(item) as before. Otherwise it starts an intent for that class and returns true. The only place that builds an Intent is then one line. Adding a menu entry becomes one more case that returns a class.

I also considered a map from menu id to class, filled in a field initializer. It would also remove the duplication. But it brings in a collection and boxed Integer keys for two entries, and it moves the mapping away from the handler that uses it. The switch over R.id constants already works in this file, so keeping it in the helper is the smaller step and stays closest to the existing style.

Using null as the "not mine" signal is deliberate. It matches the existing default branch exactly: only ids that the switch names get a screen, and everything else falls through to the superclass. I type the return as Class<?>. The Intent constructor accepts any Class, and I would rather not assume the two activities share a base type beyond what the current code relies on.

Two examples with concrete values. A tap on the item with id R.id.menu_settings today reaches the first case, starts an Intent targeting ActivitySetting and returns true. With the new lines, screenFor returns ActivitySetting.class, which is not null, so the handler starts an Intent targeting ActivitySetting and returns true: the same outcome. An item the switch does not name, such as the home/up item if the bar ever shows it, today falls to default and returns whatever super.onOptionsItemSelected(item) returns. With the new lines, screenFor returns null for that id, so the handler returns super.onOptionsItemSelected(item), again unchanged.

Nothing else in the file needs to change. onCreateOptionsMenu still inflates menu_main and returns true. The header comment still accurately says the menu opens the settings and about screens, so it stays as it is. The class name and its public overrides are unchanged, so the test that checks the launched activity's class still sees ActivityMain. No import is needed, because Intent is already imported and Class is in java.lang. I add a short Javadoc on screenFor that states the null contract, so a later maintainer does not mistake null for an error.

A test should pin down the mapping and the fall-through. Selecting menu_settings should start an activity whose component is ActivitySetting, and selecting menu_about_us one whose component is ActivityAboutUs. Both calls should return true. An unrelated item should produce no started activity and the superclass's result. That behaviour is what the refactor must preserve, and the same checks hold before and after, which makes them a good guard for the change.

@@ -68,15 +68,26 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
+        Class<?> screen = screenFor(item.getItemId());
+        if (screen == null) {
+            return super.onOptionsItemSelected(item);
+        }
+        startActivity(new Intent(this, screen));
+        return true;
+    }
+
+    /**
+     * Returns the screen that the menu item with the given id opens, or null if the item is not
+     * one of this screen's own and should be left to the superclass.
+     */
+    private Class<?> screenFor(int itemId) {
+        switch (itemId) {
             case R.id.menu_settings:
-                startActivity(new Intent(this, ActivitySetting.class));
-                return true;
+                return ActivitySetting.class;
             case R.id.menu_about_us:
-                startActivity(new Intent(this, ActivityAboutUs.class));
-                return true;
+                return ActivityAboutUs.class;
             default:
-                return super.onOptionsItemSelected(item);
+                return null;
         }
     }
 }
